Reading and writing the video cover stat data gives no trace of what happened. An element that arrives twice is accepted in silence, an unexpected element index fails without saying what had been read by then, and a stat that ends up null looks the same whether it was sent as null or never sent.

Make these cases diagnosable from the logs. Repeated elements and rejected indices should stand out by default. The per-object detail, for reading and for writing, should appear only when detailed logging is enabled. Log element names, never their values. Results, exceptions and encoded output must stay as they are.

The decode loop asks the format for an element index, decodes that element and ORs its bit into seen. When the same index comes back, the earlier value is passed as the previous value and the same bit is set again. After that nothing distinguishes the object from one whose input was clean. A sender that emits a key twice is making a mistake, and this loop is the only place with enough information to notice it.

The last branch has a similar gap. An index that is neither -1 nor 0, 1 or 2 ends in an UnknownFieldException built from the index alone. Whoever reads that knows which number was refused but not how far the decode had got, although seen holds exactly that at the moment of the throw.

The third gap is about nulls. The constructor receives seen together with the three values, but an explicit null and a missing element both leave a null stat behind. The write side adds to the ambiguity: a null field is skipped unless the format asks for defaults, and nothing records that choice. If a stat goes missing between two ends, neither end can say where it was dropped.

I use java.util.logging because it comes with the language and needs no new dependency. Two levels fit the cases. Repeated elements and rejected indices are anomalies, so they go out at WARNING, which a default configuration normally shows. The summary per object goes out at FINE behind an isLoggable check, so ordinary traffic stays quiet and the message strings are not built when nobody wants them. The messages hold element names and indices only. One of the stats is a free string, and I have no reason to believe its content belongs in a log.

An alternative is to put more into the exception, or to throw on a repeated element. Both change what callers get. Input that decodes today would start failing, and handlers that catch UnknownFieldException could be affected. Logging just before the existing throw gives the context and leaves the exception as it is.

For the names I keep one small helper that turns a bit mask into a bracketed list by asking the descriptor for each name. Writing the names out again in the messages would create another list to keep in step with the indices. The loop stops at the descriptor's element count, so I can pass the complement of a mask to list what is absent, and the high bits set by the complement are never looked at. The class comment already warns that the indices are shared, so it should mention the logging masks too.

Take input in which index 0 arrives twice, first with 1 and then with 2. Today seen becomes 1, stays 1 on the second pass, and no message appears. With the check placed ahead of each decode, the first pass sees a clear bit and says nothing, while the second finds bit 1 set and warns that this element appears more than once. The check runs before the decode on purpose: if the second value is malformed and its decode throws, the warning is already out. The values and the mask handed to the constructor do not change. For an unexpected index, say 5 after only element 1 has been read, the same UnknownFieldException is thrown for 5, now preceded by a warning that gives the 5 and the name of element 1.

For the nulls, compare an input that holds only element 0 as an explicit null with an empty one. Both give a null type today. In the detailed output the first has seen equal to 1 and lists element 0 as present and explicitly null, with the other two absent. The second has seen equal to 0 and lists all three as absent. Masking the null bits with seen is what keeps the two apart. A format that delivers everything in order probably reports all elements as present, which is the truth for such a format.

On the write side I collect the bits of the fields that are really written. An object with type 3 and the other two null, in a format that does not ask for defaults, ends with a written mask of 1, so the summary lists element 0 as written and the other two as omitted. I set the bits inside the existing conditions instead of evaluating them again, because shouldEncodeElementDefault belongs to the encoder and should still be asked once per element. The summary comes after endStructure, so it only claims an encode that has finished.

A test should attach a handler to the logger and pin down one warning for an element that comes twice, none for a clean input, and a warning followed by the same exception for an unexpected index. It should also check that an explicit null and an absent element read differently at FINE, that the string value never occurs in any message, and that the encoded output is the same with detailed logging on and off.

@@ -4,7 +4,8 @@
  * elements in any order and records which ones arrived in a bit mask. It hands the values and the
  * mask to the four-argument constructor, which leaves each absent field null. Writing goes the
  * other way: a field is emitted only when it is non-null or the format asks for defaults. The
- * Companion hands out the single serializer instance.
+ * Companion hands out the single serializer instance. Both directions log which elements were
+ * involved, by name only; the values themselves are never logged.
  */
 package community;
 
@@ -26,6 +27,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 import serializers.IntegerSerializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Serializable
 public final class CardRefreshCallback {
 
@@ -85,11 +89,37 @@
 
     /**
      * Element indices 0, 1 and 2 are shared by the descriptor, the child serializer array, the
-     * decode branches and the constructor's bits; reordering one requires reordering all.
+     * decode branches, the constructor's bits and the masks used for logging; reordering one
+     * requires reordering all.
      */
     public static final class VideoCoverStatDataSerializer implements GeneratedSerializer {
 
+        private static final Logger LOGGER = Logger.getLogger(CardRefreshCallback.class.getName());
+
         public static final VideoCoverStatDataSerializer INSTANCE = new VideoCoverStatDataSerializer();
+
+        // Lists the names of the elements whose bits are set in mask, in index order. Bits beyond
+        // the last element are ignored, so a complemented mask may be passed as well.
+        private static String elementNames(int mask) {
+            final StringBuilder names = new StringBuilder("[");
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                if ((mask & (1 << index)) != 0) {
+                    if (names.length() > 1) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(index));
+                }
+            }
+            return names.append(']').toString();
+        }
+
+        // Must be called before the element's own bit is added to seen.
+        private static void warnIfRepeated(int seen, int index) {
+            if ((seen & (1 << index)) != 0) {
+                LOGGER.warning("Element " + descriptor.getElementName(index)
+                    + " appears more than once in video cover stat data");
+            }
+        }
 
         @Override
         public KSerializer<?>[] childSerializers() {
@@ -148,26 +178,41 @@
                 while (shouldDecode) {
                     // Otherwise indices arrive in input order, and -1 signals that no elements
                     // remain. Each hit ORs its bit into seen. A repeated key passes the earlier
-                    // value as the previous value and sets the same bit again.
+                    // value as the previous value and sets the same bit again, after a warning.
                     decodeElementIndex = composite.decodeElementIndex(descriptor);
                     if (decodeElementIndex == -1) {
                         shouldDecode = false;
                     } else if (decodeElementIndex == 0) {
+                        warnIfRepeated(seen, 0);
                         videoCoverStatType = composite.decodeNullableSerializableElement(descriptor, 0, IntegerSerializer.INSTANCE, videoCoverStatType);
                         seen |= 1;
                     } else if (decodeElementIndex == 1) {
+                        warnIfRepeated(seen, 1);
                         videoCoverStatValue = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, videoCoverStatValue);
                         seen |= 2;
                     } else if (decodeElementIndex == 2) {
+                        warnIfRepeated(seen, 2);
                         videoCoverStatPosition = composite.decodeNullableSerializableElement(descriptor, 2, IntegerSerializer.INSTANCE, videoCoverStatPosition);
                         seen |= 4;
                     } else {
                         // Any index beyond 2 is rejected rather than skipped.
+                        LOGGER.warning("Unexpected element index " + decodeElementIndex
+                            + " in video cover stat data after reading " + elementNames(seen));
                         throw new UnknownFieldException(decodeElementIndex);
                     }
                 }
             }
             composite.endStructure(descriptor);
+            // The decoded object cannot tell an explicit null from an absent element, so the
+            // difference is logged here while the mask is still at hand.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                final int nulls = (videoCoverStatType == null ? 1 : 0)
+                    | (videoCoverStatValue == null ? 2 : 0)
+                    | (videoCoverStatPosition == null ? 4 : 0);
+                LOGGER.fine("Decoded video cover stat data: present " + elementNames(seen)
+                    + ", explicitly null " + elementNames(seen & nulls)
+                    + ", absent " + elementNames(~seen));
+            }
             // Arguments go in constructor order (type, position, value), not descriptor order.
             return new CardRefreshCallback(seen, videoCoverStatType, videoCoverStatPosition, videoCoverStatValue);
         }
@@ -179,18 +224,27 @@
             final PluginGeneratedSerialDescriptor descriptor = VideoCoverStatDataSerializer.descriptor;
             final CompositeEncoder output = encoder.beginStructure(descriptor);
             final Companion companion = CardRefreshCallback.Companion;
+            // Same bits as seen in deserialize, kept only for the log message below.
+            int written = 0;
             // A null field is written only when the format is configured to encode defaults.
             // Otherwise it is omitted, and reading it back still yields null.
             if (output.shouldEncodeElementDefault(descriptor, 0) || self.videoCoverStatType != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, IntegerSerializer.INSTANCE, self.videoCoverStatType);
+                written |= 1;
             }
             if (output.shouldEncodeElementDefault(descriptor, 1) || self.videoCoverStatValue != null) {
                 output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, self.videoCoverStatValue);
+                written |= 2;
             }
             if (output.shouldEncodeElementDefault(descriptor, 2) || self.videoCoverStatPosition != null) {
                 output.encodeNullableSerializableElement(descriptor, 2, IntegerSerializer.INSTANCE, self.videoCoverStatPosition);
+                written |= 4;
             }
             output.endStructure(descriptor);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Encoded video cover stat data: written " + elementNames(written)
+                    + ", omitted as null " + elementNames(~written));
+            }
         }
     }
 
